The custom topic on the add-topic screen can only be confirmed with the confirm button in the title bar. Pressing the keyboard's done or enter key does nothing useful. In a multi-line field it probably even puts a line break into the topic. Someone who types a topic and hits enter expects it to be accepted. Make the custom topic field a single-line input whose keyboard done action, or a hardware enter key, confirms the topic. It must go through the same empty and length checks, with the same messages and the same result, as the confirm button.

Today the only way to confirm a typed topic is the click listener on `rightButton`. That listener reads `editText`. It shows "自定义话题为空" when the text is empty and "字数超过限制" when the text is longer than `leftLength - 2`. Otherwise it sets the result `PublishWeblogActivity.RESULT_ADD_TOPIC` with the text wrapped as `#text#` under the "topic" extra, and finishes. `initData` configures `editText` in no way at all, so the keyboard behaviour comes entirely from the layout. Nothing listens for editor actions.

So a user who types a topic and presses the keyboard's action key gets whatever the layout's default is. If the field is multi-line, which is probably the case since nothing here says otherwise, enter inserts a newline. Pressing confirm afterwards produces a topic with a line break inside the `#...#`, and that is never a sensible topic. The gap is small, but it sits right in this screen's main job.

The first decision is where the submission logic should live. The validation and result-building currently sit inline in an anonymous `View.OnClickListener`. I could call `rightButton.performClick()` from the editor listener. That ties keyboard submission to the button's click listener, and reads as a trick. Instead I move the body into a private `submitCustomTopic()` method on the activity. The button's `onClick` and the new editor listener both call it, so the two paths cannot drift apart. The method keeps the exact conditions, messages and comments of the current code, including the worked example about `leftLength` 10. It also reads the text once into a local instead of calling `editText.getText().toString()` three times.

Second, the field has to actually offer a done action. In `initData`, right after `leftLength` is read, I call `editText.setSingleLine(true)` and then `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line matters for two reasons. Most soft keyboards only show an action key instead of a newline key on single-line fields. And a topic containing a line break is never wanted. This changes the field's appearance if the layout had it multi-line, and callers would notice that. A topic is short and `leftLength` bounds it, so losing wrapping is acceptable. I set single-line before the IME options so the explicit done action is what ends up applied.

Third, the editor listener itself, registered in `setListeners` between the button and grid listeners. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`. Then I call `submitCustomTopic()` and return true so the keyboard does not also run its default handling. A hardware enter key on a single-line field usually arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event can come once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a long topic would show the length toast twice, and a valid one would call `setResult` and `finish` twice. So I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed too. Every other action id returns false and keeps the default behaviour.

`event` can be null for soft-keyboard actions, so the `IME_NULL` branch checks `event != null` before reading its key code. The done branch does not touch `event` at all.

A worked example with `leftLength` 10. The user types "travel", six characters. Under the present lines, pressing the keyboard's enter key probably inserts a line break and nothing else happens. If the user then taps confirm, the text "travel" plus a newline is seven characters. That passes the check against 8, and the topic comes back with a newline before the closing `#`. Under the new lines the enter key does not insert a newline. Done calls `submitCustomTopic()`, 6 is not greater than 8, and the activity returns "#travel#" with `RESULT_ADD_TOPIC` and finishes.

Same `leftLength`, with the user typing "abcdefghi", nine characters. Pressing done now reaches the same comparison. 9 is greater than 8, so "字数超过限制" is shown and the activity stays open, exactly as tapping confirm does. With an empty field, done shows "自定义话题为空". If the intent had no "leftLength" extra, `leftLength` stays 0, so any non-empty custom topic fails the length check on both paths, as the field comment already says.

Hot topics are untouched. The grid click handler still indexes `topicBeans` by position and wraps `getDisplayName()`, and `getHotTopic` still trims to six entries. The keyboard path does not interact with the grid.

New imports are needed. `android.view.KeyEvent` goes next to the existing `android.view.View` import, and `android.view.inputmethod.EditorInfo` goes after it. `TextView.OnEditorActionListener` is nested in `TextView`, which is already imported. I also update the file's header comment so it no longer suggests the custom topic has only one way to be confirmed. I add a short comment on the `editText` field saying it is single-line and that its done action submits.

The activity is started by `PublishWeblogActivity` with an intent and is also built through Robolectric with `setup()`. Neither depends on the button being the only submission path, so both keep working. The result code, extra name, wrapping and messages are all unchanged.

A test should pin down four things. A done editor action with valid text sets `RESULT_ADD_TOPIC` with "#travel#" and finishes. A done action with text longer than `leftLength - 2` does not finish. A hardware enter `ACTION_DOWN` followed by `ACTION_UP` submits exactly once. And the confirm button still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a topic for a weblog post, either by typing a custom one or by tapping a
- * recommended hot topic, and returns it wrapped as "#name#" under the "topic" extra with result
+ * Lets the user pick a topic for a weblog post, either by typing a custom one (confirmed with the
+ * title's confirm button or the keyboard's done/enter key) or by tapping a recommended hot topic,
+ * and returns it wrapped as "#name#" under the "topic" extra with result
  * code RESULT_ADD_TOPIC. The caller passes "leftLength", the characters still free in its post,
  * and that value limits the custom topic. Hot topics are fetched asynchronously from
  * setMoreAction. The grid adapter and the grid's click handler both read the shared topicBeans
@@ -9,7 +10,9 @@
 package com.callalor.spacebuilder.weblog.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,9 @@
 	private Button rightButton;
 	private TextView nameTextView;
 	private MyGridView gridView;
+	/**
+	 * Custom topic input. It is single-line, and its done action submits like the confirm button.
+	 */
 	EditText editText;
 	TopicListAdapter adapter;
 	/**
@@ -84,6 +90,10 @@
 
 		leftLength = getIntent().getIntExtra("leftLength", 0);
 
+		// a single-line field so the keyboard offers a done action that confirms the topic
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		rightButton.setText("确定");
 		nameTextView.setText(R.string.publish_addtopic);
 
@@ -105,23 +115,27 @@
 
 			@Override
 			public void onClick(View v) {
-				if (StringUtil.isNullOrEmpty(editText.getText().toString())) {
-					showToastForLong("自定义话题为空");
-				} else {
-					// the two "#" wrapping the topic count against the remaining length
-					if (editText.getText().toString().length() > (leftLength - 2)) {
-						// For example, with leftLength 10 a custom topic of up to 8 characters
-						// passes and becomes a 10-character "#...#" string, while a 9-character
-						// topic lands here.
-						showToastForLong("字数超过限制");
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("topic",
-								"#" + editText.getText().toString() + "#");
-						setResult(PublishWeblogActivity.RESULT_ADD_TOPIC, intent);
-						finish();
-					}
+				submitCustomTopic();
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCustomTopic();
+					return true;
 				}
+				// a hardware enter key arrives as IME_NULL with a key event, once for down and
+				// once for up; submit only on down but consume both
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCustomTopic();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +161,30 @@
 		});
 	}
 
+	/**
+	 * Validates the typed custom topic and, when it fits, returns it as "#text#" and finishes.
+	 * Shared by the confirm button and the keyboard's done/enter key.
+	 */
+	private void submitCustomTopic() {
+		String topic = editText.getText().toString();
+		if (StringUtil.isNullOrEmpty(topic)) {
+			showToastForLong("自定义话题为空");
+		} else {
+			// the two "#" wrapping the topic count against the remaining length
+			if (topic.length() > (leftLength - 2)) {
+				// For example, with leftLength 10 a custom topic of up to 8 characters
+				// passes and becomes a 10-character "#...#" string, while a 9-character
+				// topic lands here.
+				showToastForLong("字数超过限制");
+			} else {
+				Intent intent = new Intent();
+				intent.putExtra("topic", "#" + topic + "#");
+				setResult(PublishWeblogActivity.RESULT_ADD_TOPIC, intent);
+				finish();
+			}
+		}
+	}
+
 	@Override
 	protected void setMoreAction() {
 		getHotTopic();
